A session's lock flag can be read back by course and session number, but nothing changes that flag on its own. To unlock a session after its prerequisite is finished, or to relock it, a caller has to build a complete row and push it through the list-based update. That update matches on SessionID and rewrites every column, so any stale field on the object overwrites good data. Callers need to lock or unlock one session, addressed the same way the lock is read, or every session of a course at once. No other column should be touched.

Today the class offers three ways to write rows. Insert() writes the object's own fields, and Insert(List) and Update(List) copy each UserSessions through GetContentValues, which puts all twelve columns. On the reading side, GetIsLocked builds a raw query that filters on CourseID and on the [Session] number column and returns whether the first matching row has IsLocked equal to 1. Nothing updates IsLocked alone. The only write path that reaches an existing row is Update(List). It filters on CourseID and SessionID, not on the Session number, and it overwrites Name, Movie, Exam, OfflineText and the rest with whatever the passed object holds.

That leaves an asymmetry. Suppose a caller knows only "course 12, session 3". GetIsLocked(12, 3) answers whether that session is locked. To flip it, the caller first has to find the SessionID some other way, fill a whole UserSessions, and call Update on a one-element list. If that object's other fields are defaults or out of date, they land in the table too. The lock column was added late, since the schema upgrade adds it with a default of "true". So unlocking is the write this table most plausibly needs, and it is exactly the one missing.

I want a writer that mirrors GetIsLocked. SetIsLocked(CourseID, Sessions, isLocked) addresses the same row by the same two columns, indexes 0 and 3, and puts only TABLE_Columns[11] into a fresh ContentValues. A second overload, SetIsLocked(CourseID, isLocked), applies the flag to every session of a course, which is what locking a whole course again needs. Both overloads share one private helper. The helper opens the database, runs database.update with the given filter and arguments, closes it, and returns -1 if open() fails. That is the same contract the header comment states for the other writers, and I widen that comment to include the new method.

I considered filtering on SessionID as Update(List) does. I decided against it, because the point is symmetry with the read. A value written with SetIsLocked(12, 3, false) should be what GetIsLocked(12, 3) reads back. I also considered building the WHERE clause by string concatenation, the way GetIsLocked does, but the update API takes selection arguments, and Update(List) already uses "=?" placeholders. I follow that style and bracket the Session column name as the read does.

For the return value, I return the affected-row count from database.update, so the caller can tell three cases apart. A count of 1 or more means rows changed. A count of 0 means no session matched, for example a Session number that does not exist for the course. A count of -1 means the database could not be opened. If several rows share the same CourseID and Session number, all of them are updated. GetIsLocked consults only the first of those, so after the update the read agrees whichever row comes first. The boolean is stored through ContentValues the same way GetContentValues stores it, as 1 or 0, so the "== 1" test in GetIsLocked keeps working.

Here is a worked example. Course 12 has a row with Session 3 and IsLocked 1. Today GetIsLocked(12, 3) returns true, and the only way to change that is a full-row Update by SessionID. With the new lines, SetIsLocked(12, 3, false) runs an update of IsLocked = 0 WHERE CourseID=? AND [Session]=? with arguments "12" and "3", returns 1, and leaves Name, Movie and OfflineText untouched. GetIsLocked(12, 3) then returns false. SetIsLocked(12, true) applied to a course with five sessions returns 5, and every one of them reads back as locked.

Nothing existing changes. Insert, the two list methods, GetContentValues and GetIsLocked keep their code and results. UserSessions extends this class and defines its own Insert and Update variants, but probably no SetIsLocked, so the new public methods should not clash. The helper is private, as GetContentValues is. I also update the TABLE_Columns comment, since the new writer depends on indexes 0, 3 and 11 as well. I add a line to the GetIsLocked comment that names its counterpart.

A test should insert two sessions for one course, one locked and one unlocked, plus one session for another course. It should then check that SetIsLocked on one session returns 1, flips only that row's flag, and leaves its Name unchanged. It should check that a nonexistent Session number returns 0, and that the course-wide overload changes both rows of that course while the other course's row keeps its flag.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of tblCourseSession, one per session of a course. Insert() writes this object's own
  * fields, while the list versions of Insert and Update copy each UserSessions through
- * GetContentValues. GetIsLocked reads a session's lock flag back. Each of the three writers opens
- * the database, does its work, closes it, and returns -1 if open() fails.
+ * GetContentValues. GetIsLocked reads a session's lock flag back, and SetIsLocked changes only that
+ * flag, for one session or for a whole course. Each of the writers opens the database, does its
+ * work, closes it, and returns -1 if open() fails.
  */
 package com.telvarix.data.model;
 
@@ -17,8 +18,9 @@
 public class Session extends Database {
     public static final String TABLE_NAME = "tblCourseSession";
     /**
-     * Other methods address these columns by index; GetIsLocked, for example, filters on indexes 0
-     * and 3. Reordering this array therefore changes which column each value lands in.
+     * Other methods address these columns by index; GetIsLocked and SetIsLocked, for example, filter
+     * on indexes 0 and 3, and SetIsLocked writes index 11. Reordering this array therefore changes
+     * which column each value lands in.
      */
     public static final String[] TABLE_Columns = {
             "CourseID", "SessionID", "Name", "Session", "Movie", "Exam", "Files"
@@ -126,7 +128,8 @@
     /**
      * Filters on the Session number column, not on SessionID, so GetIsLocked(12, 3) builds
      * ...WHERE CourseID =12 AND [Session]=3. Returns false when open fails or no row matches; when
-     * several rows match, only the first counts.
+     * several rows match, only the first counts. SetIsLocked(12, 3, ...) writes the flag of the same
+     * rows.
      */
     public boolean GetIsLocked(long CourseID, long Sessions) {
         boolean isLock = false;
@@ -146,4 +149,37 @@
         return isLock;
     }
 
+    /**
+     * Changes only the IsLocked column of the rows GetIsLocked reads, matched on CourseID and the
+     * Session number; every other column keeps its value. Returns the number of rows changed, 0
+     * when no session matches, or -1 if open fails.
+     */
+    public long SetIsLocked(long CourseID, long Sessions, boolean isLocked) {
+        String strFilter = TABLE_Columns[0] + "=?";
+        strFilter += " AND [" + TABLE_Columns[3] + "]=?";
+        String[] args = new String[]{String.valueOf(CourseID), String.valueOf(Sessions)};
+        return UpdateIsLocked(isLocked, strFilter, args);
+    }
+
+    /**
+     * Locks or unlocks every session of one course at once. Returns the number of rows changed,
+     * or -1 if open fails.
+     */
+    public long SetIsLocked(long CourseID, boolean isLocked) {
+        String strFilter = TABLE_Columns[0] + "=?";
+        String[] args = new String[]{String.valueOf(CourseID)};
+        return UpdateIsLocked(isLocked, strFilter, args);
+    }
+
+    private long UpdateIsLocked(boolean isLocked, String strFilter, String[] args) {
+        long rows = -1;
+        if (open()) {
+            ContentValues values = new ContentValues();
+            values.put(TABLE_Columns[11], isLocked);
+            rows = database.update(TABLE_NAME, values, strFilter, args);
+            close();
+        }
+        return rows;
+    }
+
 }
